A layout stacked into the empty_content frame always lands in the top-start corner, where it can sit over what is already there. Callers adding a title bar action need to choose where it is aligned, for example at the end and vertically centred. Existing calls must keep their current placement.

addInflatedView inflates the given layout and adds it to the empty_content FrameLayout with nothing but WRAP_CONTENT for width and height. Params built that way carry no gravity, and FrameLayout treats that as top and start. Since the new view goes in last and draws above the existing children, anything already in that corner can end up underneath it. Several screens pass a title bar or header here, where an action usually belongs at the far end.

Inflating with a null parent means the root's own layout params are dropped, so a layout_gravity written in the XML has no effect. Inflating against the frame would honour it, but it would also bring in the root's width, height and margins for every current caller and shift screens that look right today. Letting the caller state the alignment is narrower: FrameLayout.LayoutParams already has a constructor that takes a gravity. The three-argument method stays and passes Gravity.TOP | Gravity.START, which is the placement FrameLayout falls back to anyway.

Take a frame 1080 wide and 144 high without padding, in a left-to-right locale, and an inflated view of 200 by 48. Today it is placed at left 0, top 0, and the three-argument call still gives that. With Gravity.END | Gravity.CENTER_VERTICAL it goes to left 880, top 48. Using START and END rather than LEFT and RIGHT keeps the default mirrored correctly in right-to-left layouts.

The guards for a null container and a non-positive resource id apply to both forms, because the short one only delegates. Alignment shows only when empty_content is larger than the added view, so the frame's size in each title layout still has to be checked before a screen relies on it. A test should pin that the short call yields top and start, that a given gravity reaches the child's layout params, and that the children already present remain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +94,26 @@
      * @param curResId 需要被叠加的layout的id
      */
     public static void addInflatedView(Context ctx, View container, int curResId) {
+        // Top and start is where FrameLayout puts a child that has no gravity of its own.
+        addInflatedView(ctx, container, curResId, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * 将不需要过度的layout设置为叠加保持，并指定对齐方式
+     * @param curResId 需要被叠加的layout的id
+     * @param gravity 叠加的layout在empty_content中的对齐方式，取值见{@link Gravity}
+     */
+    public static void addInflatedView(Context ctx, View container, int curResId, int gravity) {
         if (container == null || curResId <= 0) return;
         View preView = LayoutInflater.from(ctx).inflate(curResId, null);
         if (preView == null) return;
 
         FrameLayout fl = (FrameLayout) container.findViewById(R.id.empty_content);
         // Existing children stay, and the new view is added last, so it draws on top of them in
-        // the FrameLayout.
-        fl.addView(preView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // the FrameLayout. The gravity has to be set here, as the null parent above drops any
+        // layout_gravity given in the inflated layout.
+        fl.addView(preView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
     }
 
     public static void setTextColor(View view, int color) {
